The question-word lesson can only be fetched whole. It consists of three numbered sections, "how", "which and what" and "who and whose", but a screen that wants to show or revise just one of them has to take the full list and work out for itself where that section begins and ends. Let callers ask for a single section by its number, 1 to 3, directly or through the Companion, and get a list of their own that they can change safely. An unknown number should be rejected clearly. Fetching the whole lesson must work exactly as it does now.

Right now the class has one thing to offer: getLessons, which returns the field lessons, and a Companion method that forwards to it. The entries are written into an array of 38 slots, items[0] to items[37], and that array becomes the list. Nothing in the getters knows that the lesson is divided into sections, so a caller who wants only the middle one has to hard-code positions that belong to this class.

The knowledge that is missing is small: where each section starts. The headers sit at indices 0, 16 and 31, and a section runs from its header to the entry before the next one. I put those three starts in a private array, SECTION_STARTS, right beside the entries they refer to. The end of a section needs no second table, because it is the next start, or the length of the array for the last section.

I considered finding the headers at run time by looking at each LessonItem for its header code and number. That would avoid a table of positions, but it depends on how LessonItem exposes those values, which I would have to check first, and it scans for something that is fixed when the class is written. The static block already works with literal indices and already warns that the array size must match them, so a short table with the same kind of warning fits.

The second choice is what to cut the section from. The obvious source is lessons, but its own comment says that a caller who mutates it changes what all later callers see. If someone removed the first entry of that list, every start after it would be off by one, and section 2 would begin just after its header. So I keep the array itself as a private static field instead of a local of the static block, and take sections from that. No method hands the array out, and the list is a copy of its elements, so changes to the list cannot shift the sections.

Turning the local into a field called items leaves the static block's use of that name as it is, since the name now resolves to the field. Initialisation order matters here: static initialisers run in textual order, so the array field has to be declared above the static block, or the block would write into an array that does not exist yet. The comment about the array's size moves with the declaration, because it describes that declaration and nothing else in the block.

For the result I return a new ArrayList on each call, built with CollectionsKt.arrayListOf over a range copy of the array. A subList view of the shared list would be cheaper, but it would write through to that list and would fail once the list changed in size. A section has at most sixteen elements, so the copy costs next to nothing. The LessonItem objects themselves are still shared with the full list; only the list around them is new, and the method's comment says so, because a caller might otherwise assume a deep copy.

Some values make the ranges concrete. Today a caller interested in "which and what" gets all 38 entries whatever it wants. With the new method, section 1 covers indices 0 to 15 and has 16 entries, section 2 covers 16 to 30 and has 15, and section 3 covers 31 to 37 and has 7. Together that is 38, so no entry is lost or repeated. Whatever stands between the last exercise of a section and the next header stays with the section before it, which keeps the rule simple.

Numbers outside 1 to 3 need a decision. Left alone, 0 would read SECTION_STARTS[-1] and 4 would read SECTION_STARTS[3], and both would end in an array index error that says nothing about sections. I check the number first and throw IllegalArgumentException, so 0 gives "No section 0, expected 1 to 3". Returning an empty list would hide the mistake and probably show up as a blank screen.

The Companion needs the same method, because the program's lookup of lesson lists reaches this class through Companion.getLessons() and keeps the list it gets. That also settles that getLessons must go on returning the same shared instance, so I leave its body alone. Two comments do become untrue: the one at the top saying the getters only hand back the finished list, and the one saying the class is used only through getLessons. Both have to mention sections.

A test should check that the three sections joined in order hold the same objects as the full list, that each section starts with the entry at 0, 16 or 31, and that 0 and 4 are rejected. It should also clear a returned section and ask again, expecting a full one. The check most worth having is that removing an entry from the shared list leaves section 2 intact, with the entry put back afterwards because that list is static. The weak point that remains is the table itself: whoever inserts an entry must move the later starts too, which is why its comment says so and why the header check belongs in the test.

@@ -5,7 +5,8 @@
  * built with SpannableStringBuilder, which adds bold, italic and strikethrough spans by recording
  * an offset, appending text and then spanning from that offset to the new length. Plain-string
  * entries with other leading codes sit between the sections and at the end. Everything is built in
- * the static block, so the getters only hand back the finished list.
+ * the static block, so the getters only hand back the finished list or a copy of one of its
+ * numbered sections.
  */
 package app.grammar3;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.resource2.StringResources;
 
@@ -27,7 +29,7 @@
 
 /**
  * Abstract with only static members and a nested Companion, so the class is used only through
- * getLessons and is never instantiated.
+ * getLessons or getSection and is never instantiated.
  */
 public abstract class QuestionLessons2 {
     /**
@@ -41,12 +43,20 @@
      * on every call, so a caller that mutates it changes what all later callers see.
      */
     private static final ArrayList<LessonItem> lessons;
+    /**
+     * Every entry in index order, filled in the static block. The size must match the highest
+     * index used plus one (items[0]..items[37]). An unfilled slot would end up as a null element
+     * in the list, and a write beyond 37 throws ArrayIndexOutOfBoundsException. Sections are cut
+     * from this array and not from the shared list, because callers can change that list.
+     */
+    private static final LessonItem[] items = new LessonItem[38];
+    /**
+     * The index of each section header in items, in section order. A section ends just before the
+     * next start, so inserting or removing an entry means moving every start after it.
+     */
+    private static final int[] SECTION_STARTS = {0, 16, 31};
 
     static {
-        // The size must match the highest index used plus one (items[0]..items[37]). An unfilled
-        // slot would end up as a null element in the list, and a write beyond 37 throws
-        // ArrayIndexOutOfBoundsException.
-        LessonItem[] items = new LessonItem[38];
         // These four locals are reused for every entry; each start offset is re-read from
         // builder.length() just before the text it marks, so a stale value from a previous entry
         // never leaks in.
@@ -522,6 +532,24 @@
     }
 
     /**
+     * Returns the entries of one section, from its header up to the entry before the next header.
+     * Sections are numbered from 1, as in their headers. Each call builds a new list that the
+     * caller may change; the LessonItem objects in it are the ones getLessons hands out.
+     *
+     * @throws IllegalArgumentException if there is no section with that number
+     */
+    public static final ArrayList<LessonItem> getSection(int number) {
+        if (number < 1 || number > SECTION_STARTS.length) {
+            throw new IllegalArgumentException(
+                    "No section " + number + ", expected 1 to " + SECTION_STARTS.length);
+        }
+        int start = SECTION_STARTS[number - 1];
+        // The last section has no header after it, so it runs to the end of the array.
+        int end = number < SECTION_STARTS.length ? SECTION_STARTS[number] : items.length;
+        return CollectionsKt.arrayListOf(Arrays.copyOfRange(items, start, end));
+    }
+
+    /**
      * A holder that lets callers reach the list through the static Companion field instead of
      * calling the static method directly.
      */
@@ -544,6 +572,14 @@
         }
 
         /**
+         * Forwards to the static section getter, so an unknown number is rejected in the same way
+         * and each call returns a new list.
+         */
+        public final ArrayList<LessonItem> getSection(int number) {
+            return QuestionLessons2.getSection(number);
+        }
+
+        /**
          * Private, so code outside this class can create a Companion only through the marker
          * constructor.
          */
